Every time the reader session announces a book, the pager throws away all of its live page fragments and builds them again, even when the same book arrives with the same text, font, theme and spacing. The reader then pays for new views and loses whatever the visible page was holding, for nothing. Pages whose content, book details, position and layout settings have not changed should stay in place across such a refresh. Anything that did change must still be rebuilt, as must pages that no longer exist, and the temporary layout page must be rebuilt on every refresh.

The cause sits in getItemPosition, which returns POSITION_NONE whatever it is handed. The pager asks that question for each live fragment after notifyDataSetChanged, and POSITION_NONE tells it to destroy the fragment and ask getItem for another. That is a safe answer, since no stale page can survive, but it is also the most expensive one. The adapter never looks at whether the new book or config differs from what the fragment already shows.

Take a reader on position 5 with a text size of 16, where the pager holds positions 4, 5 and 6. The session announces the same book again with nothing altered. Today getItemPosition gives POSITION_NONE three times, so three fragments go and three identical ones are made. With the new lines each of the three compares equal to what it was built from and gets POSITION_UNCHANGED, so none of them is touched, provided the page objects compare equal.

To answer properly the adapter has to know what each fragment was made from. I could try to read that back from the PageFragment, but it would tie this class to how the fragment stores its arguments. getItem already has every input in hand, so it is simpler to note them there. A map from fragment to a small PageSource value does this, with position, page, author name, book id and layout values. Fragment compares by identity, so it is a sound map key.

Layout needs some care. PageLayoutConfig is built afresh on every notifyPageConfigChanged, so comparing config objects only works if that class has value equality, which I would have to check. Instead I keep a plain list of the session values that go into the config, and lists compare element by element. The list is refreshed in the same method that rebuilds pageConfig, so the two move together. The price is that a setting added to the config later must also be added to the list, and the comment on currentLayoutValues says so.

The page itself is compared with equals. If the page type has value equality, an equal page from a rebuilt book is recognised. If it only has identity and getPageWithData builds a new object each time, the comparison fails and the fragment is recreated, which is exactly what happens today. The one case that could go wrong is a page object altered in place and handed out again, because it would equal itself. I think that is unlikely for page data, but it should be checked in the model before this goes in.

TemporaryBook must stay outside all of this. Its fragment probably exists to measure the layout and report back, and requestLayoutConfig sets TemporaryBook on the session to start that. If a second request kept the existing temporary fragment, no new measurement might follow. So getItem does not record a source for it, and a fragment with no source is always recreated. The reverse move is covered too: when the current book is TemporaryBook, real pages are never kept.

The order of the checks in getItemPosition matters. A new pagination may have fewer pages, so the recorded position is tested against getCount before getPageWithData is called with it. If the book shrinks to 6 pages, positions 4 and 5 can still be compared, while position 6 fails the bound and gets POSITION_NONE without a lookup past the end. The layout values are also compared ahead of the page, so after a font change no page data is fetched merely to learn that the fragment has to go.

That font change is the second example worth following. With the size going from 16 to 18, the list recorded for each live fragment starts with 16 and the current one starts with 18. They differ, every fragment gets POSITION_NONE, and the outcome is the same as now. ReaderActivity also calls notifyPageConfigChanged on its own; fragments already alive keep the list they were recorded with, so the next refresh still sees the difference.

The map must not hold fragments after the pager has let them go. The pager passes each discarded fragment to destroyItem, both when a page scrolls out of range and when it is dropped on a refresh, so I override that method, call super and remove the entry. Fragments the framework restores after the activity is recreated never pass through getItem, so they have no entry. They are rebuilt on the first refresh, as they are today.

One thing a caller could notice is that a kept fragment does not run its creation code again and goes on holding the arguments it was made with, including the pageConfigOld of that moment. Newly created fragments receive pageConfig and pageConfigOld just as before, because the arguments to PageFragment.newInstance do not change. I leave the handling of pageConfigOld alone, since what the fragment does with it is a separate question.

A test should drive the adapter through a session and look at what getItemPosition returns for fragments obtained from getItem. It should expect POSITION_UNCHANGED when the same book is announced twice with equal settings. It should expect POSITION_NONE after a change of text size, a different book id, different page content at the same position, a page count that no longer reaches the position, and any refresh involving TemporaryBook. One more case should destroy an item and confirm that its fragment is then reported as POSITION_NONE, which shows that the entry is gone.

@@ -2,11 +2,13 @@
  * Supplies the reader's page fragments for the book currently held by readerSession. Book changes
  * reach the adapter through bookChangeListener, which must be registered and unregistered by the
  * owner in pairs. Each change rebuilds pageConfig from the session's font, theme, spacing and area
- * settings before the data set is refreshed. Every fragment is then recreated, because
- * getItemPosition reports no position as kept. TemporaryBook yields a TemporaryPageFragment in
- * place of real pages.
+ * settings before the data set is refreshed. Fragments whose page, book and layout are unchanged
+ * are then kept and all others are recreated; pageSources holds what each one was built from.
+ * TemporaryBook yields a TemporaryPageFragment in place of real pages, and that is never kept.
  */
 package saba.com.ge
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -38,6 +40,15 @@
     private var pageConfigOld: PageLayoutConfig? = null
     private var book: Book = EmptyBook
 
+    /** The session values behind the current pageConfig, in a form that compares by value. */
+    private var pageLayoutValues: List<Any?> = emptyList()
+
+    /**
+     * What each live PageFragment was built from. Temporary fragments and fragments restored by
+     * the framework have no entry, so they are always recreated.
+     */
+    private val pageSources = mutableMapOf<Any, PageSource>()
+
     /**
      * Books of other types, such as EmptyBook, are ignored. The config is rebuilt before
      * notifyDataSetChanged so the fragments created afterwards see the current settings.
@@ -56,12 +67,19 @@
             TemporaryPageFragment.newInstance(pageConfig)
         } else {
             val page = book.getPageWithData(position)
-            PageFragment.newInstance(page,
+            val fragment = PageFragment.newInstance(page,
                 pageConfig,
                 pageConfigOld,
                 book.book?.author?.name,
                 book.book!!.id)
+            pageSources[fragment] = createPageSource(position, page)
+            fragment
         }
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        pageSources.remove(item)
     }
 
     override fun getCount() = book.getNumberOfPages()
@@ -83,10 +101,26 @@
         readerSession.currentBook = TemporaryBook
     }
 
+    /**
+     * Must list every session value that notifyPageConfigChanged puts into pageConfig, or a page
+     * with an outdated layout could be kept. The bionic reading flag is fixed for the adapter's
+     * lifetime and is left out.
+     */
+    private fun currentLayoutValues(): List<Any?> = listOf(
+        readerSession.fontSize.size,
+        readerSession.theme.contentTheme.textColor,
+        readerSession.theme.contentTheme.backgroundColor,
+        readerSession.fontFamily,
+        readerSession.lineHeight.lineSpacingExtra,
+        readerSession.lineHeight.lineSpacingMultiplier,
+        readerSession.readableAreaMultiplier.multiplier,
+    )
+
     fun notifyPageConfigChanged() {
         if (::pageConfig.isInitialized) {
             pageConfigOld = pageConfig
         }
+        pageLayoutValues = currentLayoutValues()
         pageConfig = PageLayoutConfig(
             contentTextSize = readerSession.fontSize.size,
             contentTextColor = readerSession.theme.contentTheme.textColor,
@@ -101,10 +135,34 @@
     }
 
     /**
-     * POSITION_NONE makes the pager drop and recreate every fragment on notifyDataSetChanged, so a
-     * new book or config is always applied.
+     * Keeps a fragment only if building it again would use equal inputs. POSITION_NONE makes the
+     * pager drop and recreate it, so a new book or config is always applied. The position is
+     * checked against the page count before the page is looked up, as the new book may be shorter.
      */
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        val source = pageSources[item]
+        val isUnchanged = source != null &&
+            book !== TemporaryBook &&
+            source.position < getCount() &&
+            source.layoutValues == pageLayoutValues &&
+            source == createPageSource(source.position, book.getPageWithData(source.position))
+        return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
     }
+
+    private fun createPageSource(position: Int, page: Any?) = PageSource(
+        position = position,
+        page = page,
+        authorName = book.book?.author?.name,
+        bookId = book.book?.id,
+        layoutValues = pageLayoutValues,
+    )
+
+    /** The inputs of one PageFragment, held only to be compared. */
+    private data class PageSource(
+        val position: Int,
+        val page: Any?,
+        val authorName: Any?,
+        val bookId: Any?,
+        val layoutValues: List<Any?>,
+    )
 }
